Text assembly in the localization catalogue treats plain text as regular expressions, and this can damage messages. When a runtime value inserted for {0} happens to contain {1}, that part of the value is overwritten by the next argument, so a user sees a name that does not exist. Every runtime value should appear in a formatted message exactly as it was supplied, and only placeholders written in the message pattern itself should be filled. Resource keys and dictionary identifiers should likewise be built by plain character handling, and must come out identical to today's.

The core of the problem is in format. It starts with the pattern in result and runs one replaceAll per argument, each pass working on what the previous pass produced. After pass 0 the string is no longer just the pattern; it is the pattern mixed with caller data, and pass 1 cannot tell the two apart. The comment inside the loop admits as much: text inserted for {0} that itself contains {1} is replaced again.

A concrete call shows the effect. With format("{0}: {1}", "Part {1}", "Official"), pass 0 gives "Part {1}: {1}", and pass 1 then fills both spots, so the result is "Part Official: Official". The name is wrong, and nothing signals it. With a scan that only looks at the pattern, the same call gives "Part {1}: Official", which is what the caller supplied.

A second shape of the same fault appears when an inserted value completes a placeholder with the braces around it. format("{{0}}", "1", "x") becomes "{1}" after pass 0 and then "x" after pass 1. No placeholder for argument 1 stands in that pattern. Scanning once, I expect "{1}": the outer braces are literal, and the inner {0} is filled with "1".

The inputs that matter are runtime values. ReportInfo passes an HTML-encoded configuration name next to a filter label, and LegacyJPOServices passes three raw strings for a relationship display. HTML encoding probably leaves braces alone, since they have no special meaning in HTML, so it is no protection here. Names with braces are rare, but they are legitimate text and the catalogue has no reason to rewrite them.

I could escape the braces in each value before inserting it and unescape them at the end, in the spirit of quoteReplacement. That stacks a second escaping scheme on the one needed for backslashes and dollars, and it needs an escape that can never occur in a value. Running the passes in reverse order does not help either: a value for {1} containing {0} would then be hit. The order is not the fault; rescanning inserted text is.

So format becomes a single left-to-right scan of the pattern. It copies literal stretches into a StringBuilder, appends the argument when it meets a placeholder it can fill, and never looks at the appended text again. Backslashes and dollars need no treatment, because there is no Matcher replacement string any more, so quoteReplacement and getReplacePattern lose their purpose along with the two regex brace constants.

The scan has to recognise exactly what the old expressions recognise. Index 2 yields an expression for the literal text {2}, so {02}, { 2 } and {2,number} are all left alone today. I keep that: only ASCII digits directly between the braces count, and a number with a leading zero is rejected unless it is the single digit 0. An index at or beyond the number of arguments also stays as written, so format("{0} {2}", "x") still gives "x {2}". Checking against the argument count after every digit also keeps a very long number from overflowing the int.

An opening brace that starts no placeholder must not swallow what follows. On a failed match I resume one character after that brace, while the literal text stays pending. That is what makes "{{0}" work: the first brace is followed by another brace, not a digit, so it is literal and the second one opens the real placeholder. Unterminated text such as "{0" at the end of a pattern simply falls into the final copy.

Two null behaviours deserve care because they are easy to change by accident. With no arguments the old loop never runs, so the string comes back as it is, even if it is null; an early return keeps that. With arguments, quoteReplacement is called for each of them, so a null value throws NullPointerException even when the pattern never refers to it. Summing the argument lengths to size the builder touches every value and keeps that failure, and I say so in a comment so that nobody treats the loop as a mere optimisation.

The other half is key building. The six framework methods each run replaceAll(" ", "_") with their own local variable, which is a regular expression for swapping one character. A small toKeySegment helper using String.replace on characters does the same and states the rule once. "Part Family" still gives dmNls.Type.Part_Family, and a null name still throws NullPointerException. Only the space is touched, so tabs and punctuation pass through as before.

Precompiled Pattern fields would be the obvious alternative, but class initialization rules them out for the framework keys. STR_JOB_ABORTED_STATUS calls getFrameworkNLS while the static fields are still being built, and a Pattern declared further down would be null at that moment. Character constants are compile-time constants and are inlined, so the order does not matter. I extend the comment there, because the constraint now covers the helper as well.

In getGwtI18nDictionaryKey the same replaceAll("\\W", "_") ends every branch. I let each branch only rewrite the key and then sanitize once at the end. The branches keep their conditions and replacements, so emxFramework.Relationship.EBOM still ends as dmNls_Relationship_EBOM, and an unknown bundle is still put in front. These identifiers probably have to match dictionary entries produced elsewhere, so I do not want a single character to differ.

There is one trap in replacing \W by hand. By default it covers everything outside ASCII letters, digits and underscore, so Character.isLetterOrDigit would be wrong: an é must still become an underscore. The regex engine also matches whole code points, so a character stored as a surrogate pair turns into one underscore, not two. The sanitizer therefore walks by code point. The public signatures stay as they are, so callers need no change; the only result that differs is a message whose inserted text contains or completes a placeholder, including an inner formatted string that relied on the outer one to fill a leftover placeholder, which I doubt anyone intends.

Tests should pin the two examples above, plus values such as "a$b" and "c\d" arriving untouched, a repeated {0}, {00} staying literal, an index past the last argument, and a null value that the pattern does not mention. With twelve arguments, {1} and {11} must stay distinct. For keys, I would compare the identifiers with the old replaceAll result over each bundle branch, including an accented letter and a surrogate pair, and check one name with several spaces through each framework method.

@@ -3,7 +3,8 @@
  * build keys for data-model types, relationships, attributes, interfaces and policies, and the
  * FSTR_ methods wrap runtime values into formatted strings. When a formatted string is read,
  * NlsFormattedString resolves its pattern and arguments through an I18nContext and passes them to
- * the context-taking format, which fills the numbered {0}, {1} placeholders.
+ * the context-taking format, which fills the numbered {0}, {1} placeholders of the pattern in one
+ * scan and inserts every argument exactly as it is.
  * getGwtI18nDictionaryKey flattens a bundle and key pair into one identifier made only of word
  * characters. All state is static and final and is built once when the class initializes.
  */
@@ -149,7 +150,9 @@
 	/**
 	 * A static method runs during class initialization here; this works because the bundle
 	 * constant it reads is a compile-time constant and is inlined, so it does not wait for its
-	 * turn in the textual order of static initializers.
+	 * turn in the textual order of static initializers. The same holds for toKeySegment, which
+	 * getFrameworkNLS calls: it must not read a static field that is built at run time, such as a
+	 * compiled Pattern, because that field would still be null at this point.
 	 */
 	public static final NlsString STR_JOB_ABORTED_STATUS = getFrameworkNLS("emxFramework.Range.Completion_Status.Aborted");
 
@@ -232,11 +235,22 @@
 	public static final NlsString EMPTY_NLS = new HardcodedString();
 
 	/**
-	 * Regex escapes for the braces, needed because an unescaped { starts a quantifier in
-	 * java.util.regex; getReplacePattern puts an index between them.
-	 */
-	private static final String END_PATTERN = "\\}";
-	private static final String START_PATTERN = "\\{";
+	 * Delimiters of a numbered placeholder; format searches the pattern for them literally.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * Returned by the placeholder helpers when the text they look at is not a placeholder that can
+	 * be filled.
+	 */
+	private static final int NO_PLACEHOLDER = -1;
+
+	/**
+	 * Takes the place of a space in a resource key and of a non-word character in a dictionary
+	 * identifier.
+	 */
+	private static final char KEY_FILLER = '_';
 
 	/**
 	 * Each prefix is a constant expression over the stems, e.g. TYPE_PREFIX is "dmNls.Type.", and
@@ -267,85 +281,90 @@
 	private static final NlsString STR_POST_EDITION_TITLE = new I18nString("emxRGN.Label.PostEditionTitle");
 	private static final NlsString STR_LABEL_NEED_POST_EDITION = new I18nString("emxRGN.Label.PerformPostEdition");
 
+	/**
+	 * Spaces become underscores so that a data-model name fits a resource key, e.g. "Part Family"
+	 * becomes "Part_Family". Only spaces change, other characters pass through, and a null name
+	 * throws NullPointerException.
+	 */
+	private static String toKeySegment(String name) {
+		return name.replace(' ', KEY_FILLER);
+	}
+
 	public static I18nString getFrameworkTypeNLS(String type) {
-		// Spaces become underscores so the name fits a resource key: type "Part Family" yields key
-		// "dmNls.Type.Part_Family" in bundle dmNlsResource. Only spaces change, other characters
-		// pass through, and a null name throws NullPointerException.
-		String typeName = type.replaceAll(" ", "_");
-		return new I18nString(TYPE_PREFIX + typeName, DM_NLS_RESOURCE);
+		// Type "Part Family" yields key "dmNls.Type.Part_Family" in bundle dmNlsResource.
+		return new I18nString(TYPE_PREFIX + toKeySegment(type), DM_NLS_RESOURCE);
 	}
 
 	public static I18nString getFrameworkRelationshipNLS(String relationship) {
 		// Relationships use the emxFramework stem and the framework bundle instead of dmNls, e.g.
 		// "Design Responsibility" gives "emxFramework.Relationship.Design_Responsibility".
-		String relName = relationship.replaceAll(" ", "_");
-		return new I18nString(RELATIONSHIP_PREFIX + relName, EMX_FRAMEWORK_STRING_RESOURCE);
+		return new I18nString(RELATIONSHIP_PREFIX + toKeySegment(relationship), EMX_FRAMEWORK_STRING_RESOURCE);
 	}
 
 	public static I18nString getFrameworkAttributeNLS(String attribute) {
 		// Same scheme as types with the Attribute segment, e.g. "Unit of Measure" gives
 		// "dmNls.Attribute.Unit_of_Measure".
-		String attName = attribute.replaceAll(" ", "_");
-		return new I18nString(ATTRIBUTE_PREFIX + attName, DM_NLS_RESOURCE);
+		return new I18nString(ATTRIBUTE_PREFIX + toKeySegment(attribute), DM_NLS_RESOURCE);
 	}
 
 	public static I18nString getFrameworkInterfaceNLS(String interfaceName) {
 		// Interfaces follow the dmNls scheme with the Interface segment.
-		String iName = interfaceName.replaceAll(" ", "_");
-		return new I18nString(INTERFACE_PREFIX + iName, DM_NLS_RESOURCE);
+		return new I18nString(INTERFACE_PREFIX + toKeySegment(interfaceName), DM_NLS_RESOURCE);
 	}
 
 	public static I18nString getFrameworkPolicyNLS(String policy) {
 		// Policies follow the dmNls scheme with the Policy segment.
-		String pName = policy.replaceAll(" ", "_");
-		return new I18nString(POLICY_PREFIX + pName, DM_NLS_RESOURCE);
+		return new I18nString(POLICY_PREFIX + toKeySegment(policy), DM_NLS_RESOURCE);
 	}
 
 	public static I18nString getFrameworkNLS(String str) {
 		// No prefix is added: the caller passes the full key, such as the job status keys above,
 		// and only spaces are swapped.
-		String key = str.replaceAll(" ", "_");
-		return new I18nString(key, EMX_FRAMEWORK_STRING_RESOURCE);
+		return new I18nString(toKeySegment(str), EMX_FRAMEWORK_STRING_RESOURCE);
 	}
 
 	// -------------------------------------------------------------------------
 	// Format utility
 	// -------------------------------------------------------------------------
-	private static String quoteReplacement(String s) {
-		// Fast path returns the input unchanged when it has neither a backslash nor a dollar, the
-		// two characters that Matcher replacement strings treat specially; a null input throws
-		// NullPointerException here.
-		if ((s.indexOf('\\') == -1) && (s.indexOf('$') == -1))
-			return s;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Each backslash or dollar gets a leading backslash so replaceAll inserts it
-			// literally, e.g. a$b becomes a\$b and is inserted as a$b rather than read as a group
-			// reference.
-			if (c == '\\' || c == '$') {
-				sb.append('\\');
+	/**
+	 * Fills every {i} of the pattern with substitution[i] in one scan from left to right:
+	 * format("{0} of {1}", "3", "5") gives "3 of 5". Only the pattern is scanned, never the
+	 * inserted text, so a value keeps its own braces, backslashes and dollars: format("{0}: {1}",
+	 * "Part {1}", "Official") gives "Part {1}: Official". Placeholders with no matching argument
+	 * stay as they are, so format("{0} {2}", "x") gives "x {2}", and with no arguments the string
+	 * comes back unchanged. When there are arguments, a null string or a null substitution throws
+	 * NullPointerException.
+	 */
+	public static String format(String string, String... substitution) {
+		if (substitution.length == 0) {
+			return string;
+		}
+		// Reading every length also makes a null value fail here, even when the pattern has no
+		// placeholder for it.
+		int capacity = string.length();
+		for (String value : substitution) {
+			capacity += value.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		// Everything before copied is already in the result; open is the brace being examined.
+		int copied = 0;
+		int open = string.indexOf(PLACEHOLDER_START);
+		while (open != -1) {
+			int next = open + 1;
+			int end = findPlaceholderEnd(string, next);
+			if (end != NO_PLACEHOLDER) {
+				int index = readPlaceholderIndex(string, next, end, substitution.length);
+				if (index != NO_PLACEHOLDER) {
+					sb.append(string, copied, open).append(substitution[index]);
+					copied = end + 1;
+					next = copied;
+				}
 			}
-			sb.append(c);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Pass i replaces every {i} with substitution[i], in argument order: format("{0} of {1}", "3",
-	 * "5") gives "3 of 5". Placeholders with no matching argument stay as they are, so format("{0}
-	 * {2}", "x") gives "x {2}", and with no arguments the string comes back unchanged. A null
-	 * string or null substitution throws NullPointerException.
-	 */
-	public static String format(String string, String... substitution) {
-		String result = string;
-		for (int i = 0; i < substitution.length; i++) {
-			// Passes run one after another on the growing result, so text inserted for {0} that
-			// itself contains {1} is replaced again by the next pass; quoteReplacement keeps
-			// backslashes and dollars in values literal.
-			result = result.replaceAll(getReplacePattern(i), quoteReplacement(substitution[i]));
-		}
-		return result;
+			// A brace that opens no placeholder stays literal, and the search goes on right
+			// behind it, so "{{0}" still has its {0} filled.
+			open = string.indexOf(PLACEHOLDER_START, next);
+		}
+		return sb.append(string, copied, string.length()).toString();
 	}
 
 	/**
@@ -363,10 +382,39 @@
 	}
 
 	/**
-	 * Index 2 yields the regex \{2\}, which matches the literal text {2}.
-	 */
-	private static String getReplacePattern(int index) {
-		return START_PATTERN + index + END_PATTERN;
+	 * Returns the position of the brace that closes a placeholder whose number begins at start, or
+	 * NO_PLACEHOLDER. Only digits may stand in front of that brace, and at least one must, so "{}",
+	 * "{ 0 }" and an unterminated "{0" are not placeholders.
+	 */
+	private static int findPlaceholderEnd(String string, int start) {
+		int end = start;
+		while (end < string.length() && isDigit(string.charAt(end))) {
+			end++;
+		}
+		if (end == start || end == string.length() || string.charAt(end) != PLACEHOLDER_END) {
+			return NO_PLACEHOLDER;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the digits from start up to end as an argument index. A number with a leading zero,
+	 * such as 01, or one that is not below count yields NO_PLACEHOLDER, and its text then stays in
+	 * the message.
+	 */
+	private static int readPlaceholderIndex(String string, int start, int end, int count) {
+		if (end - start > 1 && string.charAt(start) == '0') {
+			return NO_PLACEHOLDER;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			index = index * 10 + (string.charAt(i) - '0');
+			// Stopping at the first value out of range keeps a long number from overflowing.
+			if (index >= count) {
+				return NO_PLACEHOLDER;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -383,34 +431,68 @@
 			switch (bundle) {
 			case DM_NLS_RESOURCE:
 				// dmNls keys are only sanitized, e.g. "dmNls.Type.Part" becomes "dmNls_Type_Part".
-				return key.replaceAll("\\W", "_");
+				break;
 			case EMX_FRAMEWORK_STRING_RESOURCE:
-				// A key already carrying the bundle name has the sequence
-				// "emxFrameworkStringResource_emxFramework" replaced by dmNls, e.g.
-				// "emxFrameworkStringResource_emxFramework.Range.X" gives "dmNls_Range_X"; if that
-				// exact sequence is absent the key is only sanitized.
 				if (key.startsWith(EMX_FRAMEWORK_STRING_RESOURCE)) {
+					// A key already carrying the bundle name has the sequence
+					// "emxFrameworkStringResource_emxFramework" replaced by dmNls, e.g.
+					// "emxFrameworkStringResource_emxFramework.Range.X" gives "dmNls_Range_X"; if
+					// that exact sequence is absent the key is only sanitized.
 					key = key.replace(EMX_FRAMEWORK_STRING_RESOURCE + "_" + EMX_FRAMEWORK_STRING_RESOURCE_BASE, DM_NLS_BASE);
-					return key.replaceAll("\\W", "_");
+				} else {
+					// String.replace swaps every occurrence, not only a leading one:
+					// "emxFramework.Relationship.EBOM" becomes "dmNls.Relationship.EBOM" and then
+					// "dmNls_Relationship_EBOM".
+					key = key.replace(EMX_FRAMEWORK_STRING_RESOURCE_BASE, DM_NLS_BASE);
 				}
-				// String.replace swaps every occurrence, not only a leading one:
-				// "emxFramework.Relationship.EBOM" becomes "dmNls.Relationship.EBOM" and then
-				// "dmNls_Relationship_EBOM".
-				key = key.replace(EMX_FRAMEWORK_STRING_RESOURCE_BASE, DM_NLS_BASE);
-				return key.replaceAll("\\W", "_");
+				break;
 			case X3DSPACE_NLS_STRING_RESOURCE:
 				// Every occurrence of the bundle name in the key becomes dmNls, e.g.
 				// "x3DSpaceNlsResources.Label.Y" gives "dmNls_Label_Y".
 				key = key.replace(X3DSPACE_NLS_STRING_RESOURCE, DM_NLS_BASE);
-				return key.replaceAll("\\W", "_");
+				break;
 			default:
 				// Any other bundle is put in front of the key, e.g. bundle
 				// emxComponentsStringResource with key "emxComponents.Common.AutoName" gives
 				// "emxComponentsStringResource_emxComponents_Common_AutoName".
 				key = bundle + "." + key;
-				return key.replaceAll("\\W", "_");
+				break;
 			}
 		}
-		return key.replaceAll("\\W", "_");
+		return toDictionaryIdentifier(key);
+	}
+
+	/**
+	 * Replaces every non-word character by one underscore. The walk goes by code point, so a
+	 * character stored as a surrogate pair yields a single underscore, not two.
+	 */
+	private static String toDictionaryIdentifier(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		int i = 0;
+		while (i < key.length()) {
+			int codePoint = key.codePointAt(i);
+			sb.append(isWordCharacter(codePoint) ? (char) codePoint : KEY_FILLER);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only ASCII letters, ASCII digits and the underscore count, so an accented letter is not a
+	 * word character here.
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| isDigit(codePoint)
+				|| codePoint == '_';
+	}
+
+	/**
+	 * Character.isDigit would also accept digits of other scripts, which neither a placeholder nor
+	 * a dictionary identifier may contain.
+	 */
+	private static boolean isDigit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
 	}
 }
